In the topics list fragment, the code that handles a loaded page is harder to follow than the rules it applies. Storing the rows is written out in both the short-page and full-page branches, the first-page check is repeated in several places, and the bare numbers 20 and 1 carry the paging rules. The first-page and next-page requests also sit apart, although both depend on the same shared filter. Please tidy this up so each rule is stated once and is easy to change safely. The rows shown, page counter, refresh states and request timing must stay exactly as they are.

The page handling in this fragment applies three small rules. The first page replaces the list, and any other page appends to it. A page with fewer than 20 rows ends paging. The refresh state reported at the end depends on both facts. The present code gets all of this right, but it spreads the rules over two methods and two branches, so I have to read everything to be sure of any one of them.

The cause is the way refreshData branches. It splits on the row count first, and each branch then calls setListData with the same two arguments. Each branch also has its own ternary on currPage == 1 to choose a state, and setListData asks the same question a third time. The only thing that really belongs to the short-page branch alone is stepping the counter back. Everything else is either common to both branches or a choice between two values.

I want to work out the two facts once, at the top, as named booleans: whether this is the first page and whether it is the last. After that the method becomes a straight sequence: store the rows, step the counter back if needed, report the state. That matches the order of effects today, where the list is set before the counter and the counter before refreshState. I keep that order deliberately, because an observer of the list could run as soon as the value is set.

The numbers get names too. The 20 is a page size that decides when paging stops, and the 1 is the number of the first page. They mean different things, and the 1 in currPage - 1 is a step, not a page number, so that one stays a literal. The server probably uses the same page size when it cuts pages, but this fragment only compares against it, so a private constant here is enough and I do not try to share it with the request side.

The comparison with the counter needs care. The present code uses currPage == 1 to choose between replacing and appending, but currPage > 1 to decide whether to step back. It would be tempting to write the second as simply not the first page. For a counter of 0 that would differ: today a short response at 0 appends its rows, leaves the counter alone and reports LOAD_FIN_NO_DATA. A counter of 0 probably never occurs, but a tidy-up is no place to rely on that, so I keep the greater-than test against the first-page constant.

Take page 2 arriving with 5 rows while 20 rows are already held. Under the present lines the size test is true, setListData builds a new list of 25 rows, the counter goes from 2 to 1, and the state is LOAD_FIN_NO_DATA. Under the new lines the first-page flag is false and the last-page flag is true, so the rows are appended into a new list of 25, the counter becomes 1, and the non-first branch reports LOAD_FIN_NO_DATA.

Now take page 1 arriving with exactly 20 rows. Today the test for fewer than 20 is false, so the second branch runs, the list is replaced by the response rows, the counter is untouched and the state is REFRESH_FIN. With the new shape the last-page flag is false because the comparison stays strict, the rows are set directly, the step back is skipped and REFRESH_FIN is reported. With 19 rows on page 1, both versions report REFRESH_FIN_NO_DATA and leave the counter at 1.

The merging itself stays as it is. It copies the current value, treats a null value as empty, and adds the new rows to a fresh list instead of growing the one already held. Handing over a new list object is probably useful to whatever compares old and new contents, so I would not replace it with an in-place addAll. What changes is that this step returns the merged list, and the method handling the page does the single setValue. A null rows list also fails at the same point as before, on the size call, before anything has been stored.

I considered a helper that returns the state to report, but its only use would be one call, and a plain if and else on the first-page flag shows all four outcomes side by side. I also considered one request method with a boolean for next page. That would make each caller pass an unexplained true or false, so two small methods placed together read better.

The requests are the other awkward spot. The refresh click goes through getMonograpListInfo, while the load-more click builds its own call inside ClickProxy, and the remark that mType is read at request time stands only on the second. It is equally true of the first. Putting both calls next to each other lets one comment cover both, and the names can then say which page is asked for. Each call still reads mType at the moment it is made, so a changed filter applies as it does today.

The renames are limited to private methods. refreshData also handles load-more responses, so its name misleads, and getMonograpListInfo does not say that it asks for the first page. ClickProxy is different: the generated binding classes refer to that type, and the layout probably calls onRefreshInfo and onLoadMoreInfo by name, so the class and both methods keep their names and signatures. LookFragment creates the fragment with a no-argument constructor, which is unaffected.

A test worth having would pin the four combinations of first or later page with short or full response, checking the list contents, the counter and the reported state in each. The boundary deserves both 19 and 20 rows, and the append case should also run with no current list. A further check that changing mType between two requests affects the second would guard the timing. None of this needs new behaviour, so the same expectations should hold before and after the cleanup.

@@ -26,6 +26,11 @@
 
 public class MonographFragment extends BaseMvvmFragment {
 
+    private static final int FIRST_PAGE = 1;
+
+    // A response with fewer rows than this is the last page.
+    private static final int PAGE_SIZE = 20;
+
     private MonographFragmentVM mMonographFragmentVM;
 
     private MonographAdapter mAdapter;
@@ -53,9 +58,8 @@
         mMonographFragmentVM
                 .request
                 .getMonographListLiveData()
-                .observe(getViewLifecycleOwner(), monographBeanPagingListBean -> {
-                    refreshData(monographBeanPagingListBean.getRows());
-                });
+                .observe(getViewLifecycleOwner(), monographBeanPagingListBean ->
+                        showPage(monographBeanPagingListBean.getRows()));
         mMonographFragmentVM
                 .request
                 .getNetStateLiveData()
@@ -64,56 +68,57 @@
                     toast(netState.getResponseMsg());
                 });
         // Unlike the live screen, the first page is requested right away.
-        getMonograpListInfo();
+        requestFirstPage();
     }
 
-    private void refreshData(List<MonographBean> monographListBeans) {
+    private void showPage(List<MonographBean> pageRows) {
         int currPage = mMonographFragmentVM.request.getmCurrPage();
-        // Fewer than 20 rows ends paging. For example, page 2 with 5 rows appends them, sets the
+        boolean firstPage = currPage == FIRST_PAGE;
+        // A short page ends paging. For example, page 2 with 5 rows appends them, sets the
         // counter back to 1 and reports LOAD_FIN_NO_DATA.
-        if (monographListBeans.size() < 20) {
-            //到底了，结束加载更多
-            setListData(currPage, monographListBeans);
-            if (currPage > 1) {
-                mMonographFragmentVM.request.setmCurrPage(currPage - 1);
-            }
-            mMonographFragmentVM.refreshState.setValue(currPage == 1 ? RefreshEnum.REFRESH_FIN_NO_DATA : RefreshEnum.LOAD_FIN_NO_DATA);
+        //到底了，结束加载更多
+        boolean lastPage = pageRows.size() < PAGE_SIZE;
+
+        mMonographFragmentVM.monographListBean.setValue(firstPage ? pageRows : appendToCurrentRows(pageRows));
+        if (lastPage && currPage > FIRST_PAGE) {
+            mMonographFragmentVM.request.setmCurrPage(currPage - 1);
+        }
+        if (firstPage) {
+            mMonographFragmentVM.refreshState.setValue(lastPage ? RefreshEnum.REFRESH_FIN_NO_DATA : RefreshEnum.REFRESH_FIN);
         } else {
-            setListData(currPage, monographListBeans);
-            mMonographFragmentVM.refreshState.setValue(currPage == 1 ? RefreshEnum.REFRESH_FIN : RefreshEnum.LOAD_FIN);
+            mMonographFragmentVM.refreshState.setValue(lastPage ? RefreshEnum.LOAD_FIN_NO_DATA : RefreshEnum.LOAD_FIN);
         }
     }
 
-    private void setListData(int currPage, List<MonographBean> monographListBeans) {
-        // Later pages build a new list from the current value (null counts as empty) plus the new
-        // rows before setting it.
-        if (currPage == 1) {
-            mMonographFragmentVM.monographListBean.setValue(monographListBeans);
-        } else {
-            List<MonographBean> monographBeans = mMonographFragmentVM.monographListBean.getValue();
-            List<MonographBean> unseenGroupListBeans = new ArrayList<>();
-            if (monographBeans != null) {
-                unseenGroupListBeans.addAll(monographBeans);
-            }
-            unseenGroupListBeans.addAll(monographListBeans);
-            mMonographFragmentVM.monographListBean.setValue(unseenGroupListBeans);
+    // Builds a new list from the current value (null counts as empty) plus the new rows.
+    private List<MonographBean> appendToCurrentRows(List<MonographBean> pageRows) {
+        List<MonographBean> currentRows = mMonographFragmentVM.monographListBean.getValue();
+        List<MonographBean> mergedRows = new ArrayList<>();
+        if (currentRows != null) {
+            mergedRows.addAll(currentRows);
         }
+        mergedRows.addAll(pageRows);
+        return mergedRows;
     }
 
     public class ClickProxy {
         public void onRefreshInfo() {
-            getMonograpListInfo();
+            requestFirstPage();
         }
 
         public void onLoadMoreInfo() {
-            // mType is read when the request is made, so a change in the shared model applies to
-            // the next load.
-            mMonographFragmentVM.request.getMonographListNextPageRequest(mMonographPublicVM.mType.get());
+            requestNextPage();
         }
     }
 
-    private void getMonograpListInfo() {
+    // Both requests read mType when they are made, so a change in the shared model applies to the
+    // next refresh or load.
+    private void requestFirstPage() {
         mMonographFragmentVM.request.getMonographListRequest(mMonographPublicVM.mType.get());
     }
 
+    private void requestNextPage() {
+        mMonographFragmentVM.request.getMonographListNextPageRequest(mMonographPublicVM.mType.get());
+    }
+
 }
